When a person row in the team info list shows no photo, flag, name or age, or does not react to a tap, nothing in the log says why. The same is true when an update arrives with payloads and the whole row is redrawn anyway. Please make these cases traceable with debug logging under the tag KAdTeamInfoPerson: which values an item lacks, when payloads are ignored, and when a tap passes a ref on. The logging must be silent unless debug is enabled for that tag, must not reveal personal data, and must leave the rows themselves unchanged.

The holder draws a person from optional values, and it treats a missing value as a normal case. The photo call passes `R.drawable.k_player_default` next to `item.imageUrl`, the header comment calls the country flag optional, and `setClickActionOnView` receives `isClickable = item.ref != null`. That is right for the screen, but it makes bad data and a display fault look alike. Someone who sees a default portrait cannot tell whether the item had no `imageUrl` or whether loading the image failed.

Two further decisions are just as silent. `onBindViewHolderForSmallLayout` receives `payloads` and calls `viewHolder.bindView(item)` without them, so a caller that sends a partial update gets a full redraw and no hint of it. The click action hands the ref to `refHandler.handleRef(it)` and leaves no trace, so a tap that leads nowhere could have failed before or after that call.

I want one log line for each of these three events, all under a single tag. The best moment to report missing values is the start of `bindView`, before any image is requested, because the line then appears ahead of whatever the image loader may log for the same row. One line per incomplete row is enough, and a complete row should log nothing. Otherwise the interesting rows drown while the list scrolls.

Binding happens during scrolling, so the cost matters. I gate everything on `Log.isLoggable` at debug level, which is false by default on Android and can be switched on per tag with a system property. When it is off, a bind pays for that one check, and for a `payloads.isNotEmpty()` call, but builds no list and no string. A build-type flag would be the other option, but it would make the output unavailable in exactly the builds where odd data tends to show up. The tag `KAdTeamInfoPerson` has 17 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

The message should separate null from empty. A null `countryUrl` suggests that the value was never supplied, while an empty one suggests that it was supplied blank, and the two probably lead to different places in the data mapping. A small helper that takes a name and a value of type `Any?` covers the text values as well as `age` and `ref`, for which only null counts as missing. What I log is the name of the value and never its content, because names, ages and photo addresses describe real people. For the same reason the click line gives only the class of the ref, and the payload line gives only a count.

Take an item bound at row 7 with a valid `imageUrl` and both names, an empty `countryUrl`, a null `age` and a null `ref`. Today `setClickActionOnView` gets `isClickable = false` for it, and this holder writes nothing to the log. With debug enabled, the same bind logs "Row 7: countryUrl is empty, age is null, ref is null", and the click setup still gets false. If all six values are filled, the list of gaps is empty and no line is written.

For the payload case, take row 4 bound with two payload objects. Today `bindView(item)` runs and the two objects vanish. Afterwards the log says "Row 4 is redrawn completely, 2 payload(s) ignored", and then the same `bindView(item)` call runs. An ordinary bind with an empty payload list stays quiet. I do not start honouring payloads here, since that would change how rows update and is a separate decision.

The row number comes from `layoutPosition`, which RecyclerView sets before it binds a holder, so it is valid both in the bind and in a later tap. It is a position in the list and not an identity, so it can differ between two lines about the same person once items move. That is acceptable for matching a log line with what is on the screen. The click line comes before `handleRef`, so it is present even if the handler throws. A null ref needs no line of its own in the click action, because the bind has already reported it.

A test should capture the log with the tag at debug level and pin down the row 7 message, the silence for a complete item, and the payload line for a non-empty list. It should also check that no name or address from the item appears in the output, and that nothing is logged at the default level. The header comment and the comment on payloads should mention the logging too, so that a maintainer learns the tag without searching for it.

@@ -2,10 +2,13 @@
  * Renders one person row of a team-info list. The delegate claims every KUiTeamInfoPerson item,
  * inflates the row binding, and hands each item to a view holder that it builds with its own image
  * loader and ref handler. The holder fills in the photo, an optional country flag, the names and
- * the age, and makes the whole row clickable only when the item has a ref.
+ * the age, and makes the whole row clickable only when the item has a ref. With debug logging
+ * enabled for the tag KAdTeamInfoPerson, it also logs which values an item lacks, when payloads
+ * are ignored and when a click passes a ref on.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.team
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,13 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws the whole row.
+     * Payloads are ignored, so every bind redraws the whole row. The debug log tells when that
+     * happens.
      */
     override fun onBindViewHolderForSmallLayout(item: KUiTeamInfoPerson, viewHolder: TeamInfoPersonViewHolder, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && isDebugLoggable) {
+            Log.d(LOG_TAG, "Row ${viewHolder.layoutPosition} is redrawn completely, ${payloads.size} payload(s) ignored")
+        }
         viewHolder.bindView(item)
     }
 
@@ -46,6 +53,8 @@
         override var rippleApplied: Boolean = false
 
         override fun KRowTeamInfoPersonBinding.bindView(item: KUiTeamInfoPerson, payloads: List<Any>?) {
+
+            logMissingValues(item)
 
             // The photo load also passes the default player drawable.
             imageLoader.loadImage(kTeamInfoPersonImage, item.imageUrl, R.drawable.k_player_default)
@@ -75,10 +84,49 @@
             // The click action checks ref again, so it does nothing when ref is null.
             setClickActionOnView(root, isClickable = item.ref != null) {
                 item.ref?.let {
+                    if (isDebugLoggable) {
+                        Log.d(LOG_TAG, "Row $layoutPosition clicked, passing on ${it.javaClass.simpleName}")
+                    }
                     refHandler.handleRef(it)
                 }
             }
         }
 
+        /**
+         * Logs one line with all values the item lacks, or nothing if it is complete. Only the
+         * names of the values are logged, because their content is personal data.
+         */
+        private fun logMissingValues(item: KUiTeamInfoPerson) {
+            if (!isDebugLoggable) return
+
+            val gaps = listOfNotNull(
+                describeGap("imageUrl", item.imageUrl),
+                describeGap("countryUrl", item.countryUrl),
+                describeGap("firstname", item.firstname),
+                describeGap("lastname", item.lastname),
+                describeGap("age", item.age),
+                describeGap("ref", item.ref)
+            )
+            if (gaps.isNotEmpty()) {
+                Log.d(LOG_TAG, "Row $layoutPosition: ${gaps.joinToString()}")
+            }
+        }
+
+        // Null and empty are told apart because they point to different faults in the data.
+        private fun describeGap(name: String, value: Any?): String? = when {
+            value == null -> "$name is null"
+            value is CharSequence && value.isEmpty() -> "$name is empty"
+            else -> null
+        }
+
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in isLoggable.
+        const val LOG_TAG = "KAdTeamInfoPerson"
+
+        // Off by default, so a normal bind builds no log text.
+        val isDebugLoggable: Boolean
+            get() = Log.isLoggable(LOG_TAG, Log.DEBUG)
     }
 }
